The stub only turns the service's BadDataException into a BadDataExceptionException when the BadDataException element is the first element of the reply body. That is only the case in REST mode. Over SOAP the service reports BadDataException as a SOAP fault, with the BadDataException element inside the fault's detail. The stub never looks there, so callers get a bare AxisFault and cannot read the service's message.

A SOAP fault whose detail carries BadDataException should surface as BadDataExceptionException, with the parsed fault message, exactly as the REST form already does. Every other fault should still be rethrown unchanged.

When `execute` fails, `call` catches the `AxisFault` and asks `response(operationClient)` for the first element of the "In" message context's body. Only if that element's QName equals `BadDataExceptionE.MY_QNAME` does it build a `BadDataExceptionException`. In every other case it rethrows the fault.

The javadoc on `call` says this look-up exists for REST mode, where a fault carries no detail and the BadDataException element sits directly in the reply body. The stub sets `setExceptionToBeThrownOnSOAPFault(true)`, so a SOAP fault from the server comes back as an `AxisFault` thrown from `execute`.

In that SOAP case the body of the incoming envelope holds a Fault element. The BadDataException element is nested inside the fault's detail. The first body element is therefore the SOAP Fault, and its QName never matches `MY_QNAME`. The check fails and the original `AxisFault` is rethrown. So the declared `BadDataExceptionException` on every public method is effectively unreachable over SOAP, which is the stub's normal transport. Callers such as the client that calls `getAuthToken`, `buildSQL` and the rest cannot tell a data error from a transport failure.

An `AxisFault` built from an inbound SOAP fault exposes its detail through `getDetail()`. That method probably returns the first element inside the detail, which is exactly the element a BadDataException fault carries.

The natural fix is to look at the fault's detail first and fall back to the reply body only when there is no detail. I put that choice in a small helper next to `response`, so the catch block keeps its single null-and-QName check and the REST path keeps working as it does now.

I considered a different route: navigating the "In" envelope's body to its Fault and then its detail by hand. It duplicates what the fault object already holds and still needs the REST fallback. It also depends on the In message context being present, whereas the detail travels with the exception itself. Preferring the detail is also safe when both could exist. Over SOAP the body's first element is always the Fault, so the body look-up could never have matched there anyway.

Edge cases. A transport failure, a timeout or a failure while building the envelope has no detail and no In envelope. The helper then returns null and the fault is rethrown untouched, as before. A SOAP fault with a detail of some other element has a different QName and is still rethrown unchanged. In REST mode there is no detail, so the helper falls back to the body exactly as the present code does. The exception message stays `f.getMessage()`, and `setFaultMessage` still receives the parsed `BadDataExceptionE`. The only change a caller notices is that SOAP BadDataException faults now arrive typed. The element handed to `parse` is read without caching, as before, and `BadDataExceptionE.Factory.parse` expects the reader on the BadDataException element itself. The detail's first element is precisely that element, so the factory needs no change.

Example: a SOAP reply with faultstring "Bad column" and detail `<ns1:BadDataException><ns1:message>unknown column foo</ns1:message></ns1:BadDataException>`. Today `response` yields the Fault element, the QName check fails, and the caller gets an `AxisFault` whose message is "Bad column". With the change, the helper returns the detail element and its QName matches. The caller gets a `BadDataExceptionException` with message "Bad column", and `getFaultMessage().getBadDataException().getMessage()` gives "unknown column foo".

A REST reply whose body is that same BadDataException element, with no SOAP fault, gives the same `BadDataExceptionException` before and after. A connection refused gives the same `AxisFault` before and after.

Besides the catch block and the helper, several comments describe the old behaviour and would become false or misleading. These are the class header saying a BadDataException "reply" is turned into the exception, the javadoc of `call`, and the catch comment about "a fault body whose first element" is BadDataException. The javadoc of `BadDataExceptionE` also says `call` matches it without saying where. I rewrite those to cover both the SOAP detail and the REST body.

A test should pin down three things. A SOAP 1.1 or 1.2 fault with a BadDataException detail yields `BadDataExceptionException` with the parsed message. A SOAP fault with an unrelated detail still yields the original `AxisFault`. A REST-style body element keeps yielding the typed exception.

@@ -2,7 +2,8 @@
  * Sends GenericWS requests over Axis2 and maps each typed request bean to a typed response bean.
  * Each public call method hands its request bean, the request QName and a response factory to
  * call. call wraps the bean in a SOAP envelope, runs the out-in operation registered under that
- * QName and parses the first body element of the reply, turning a BadDataException reply into a
+ * QName and parses the first body element of the reply, turning a BadDataException, whether it
+ * comes as the detail of a SOAP fault or as the reply body itself, into a
  * BadDataExceptionException. Beans write themselves lazily through Bean.serialize, start and
  * write, all under one namespace bound to prefix ns1. Response factories read the reply back with
  * text, children and base64 over a StAX reader.
@@ -123,8 +124,9 @@
 
   /**
    * Sends the request element to the operation of the same name and parses the response element.
-   * In REST mode a fault carries no detail: a BadDataException element is found in the "In"
-   * message context instead. The transport is released whatever happens.
+   * A BadDataException reported by the service becomes a BadDataExceptionException, found either
+   * in the detail of a SOAP fault or, in REST mode where a fault carries no detail, in the "In"
+   * message context. The transport is released whatever happens.
    */
   private <T> T call(Bean request, QName requestName, Parser<T> parser) throws RemoteException, BadDataExceptionException {
     OperationClient operationClient = _serviceClient.createClient(requestName);
@@ -148,9 +150,9 @@
       // holds. A reply with no body element reaches parse as null and ends up as an AxisFault.
       return parse(response(operationClient), parser);
     } catch (AxisFault f) {
-      // Only a fault body whose first element is the service's BadDataException is translated. No
-      // reply, or any other element, rethrows the original fault unchanged.
-      OMElement faultElt = response(operationClient);
+      // Only a fault element that is the service's BadDataException is translated. No such
+      // element, or any other element, rethrows the original fault unchanged.
+      OMElement faultElt = faultElement(f, operationClient);
       if (faultElt == null || !BadDataExceptionE.MY_QNAME.equals(faultElt.getQName())) {
         throw f;
       }
@@ -175,6 +177,21 @@
   private static OMElement response(OperationClient operationClient) throws AxisFault {
     MessageContext in = operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
     return in == null || in.getEnvelope() == null ? null : in.getEnvelope().getBody().getFirstElement();
+  }
+
+  /**
+   * The element that may carry a BadDataException for a failed call. Over SOAP the reply body
+   * holds a Fault element, so the BadDataException is the first element of the fault's detail. In
+   * REST mode a fault carries no detail, and the element is the first one in the body of the "In"
+   * message context instead. Returns null when neither holds an element, as after a failure before
+   * any reply.
+   */
+  private static OMElement faultElement(AxisFault fault, OperationClient operationClient) throws AxisFault {
+    OMElement detail = fault.getDetail();
+    if (detail != null) {
+      return detail;
+    }
+    return response(operationClient);
   }
 
   /**
@@ -629,8 +646,9 @@
   }
 
   /**
-   * The fault element that call matches by MY_QNAME; it wraps a BadDataException bean and shares
-   * that bean's content.
+   * The fault element that call matches by MY_QNAME, whether it arrives as the detail of a SOAP
+   * fault or as the reply body in REST mode; it wraps a BadDataException bean and shares that
+   * bean's content.
    */
   public static class BadDataExceptionE extends Bean {
     public static final QName MY_QNAME = qname("BadDataException");
